Deep links to the filter center (the norsato://filterCenter page) are rejected by the supported-link check even though the page is defined alongside the others. Links to it should be accepted, and adding a page should not mean growing a long if/else chain.

Today `isSupportedScheme` returns false for null or empty input. Otherwise it runs a chain of `startsWith` checks against nine prefixes: home, meiyan, zipai, magic, feedback, datoutie, movie, a bare "norsato://webview" literal, and video. `URL_FILTER_CENTER` is declared in the same file but never appears in that chain. So "norsato://filterCenter?id=3" returns false and is treated as an unsupported link. Every page added later needs another `else if` copy, and the webview prefix is the only one written inline instead of as a constant. That is probably how the filter center was missed.

I want to put the accepted prefixes in one private array and loop over it with `startsWith`, returning true on the first hit. The filter center goes at the end, and the webview literal becomes a `URL_WEBVIEW` constant next to the other page URLs. I considered adding just one more `else if`. It is smaller, but it keeps the shape that let the omission happen. A table also keeps the doc comment honest, since it can point at the list instead of a hand-maintained count. I keep the original order, with the new entry last. For a pure prefix test the order does not change the result anyway, but the comment says "checked in order".

Behaviour stays the same for everything already accepted or rejected except the new page. Null and empty still give false. "norsato://webview?url=x" stays true through the new constant, and "norsato://advert" stays false, since advert is deliberately not added. Matching stays case-sensitive, so "norsato://filtercenter" in lower case is still false. `URL_DATOUTIE` already matches "norsato://datoutiemuban" because it is a prefix of it, so that template page needs no entry. HomeActivity gates links on `isSupportedScheme(target)`, so filter-center links will now get past that gate. Whether its routing then opens the right screen probably still has to be checked.

A test should pin down four cases. "norsato://filterCenter" goes from false to true. Each of the nine old prefixes is still true. "norsato://advert" and "mzxj://" are still false. Null and "" still return false.

@@ -78,6 +78,15 @@
     //电影编辑器
     public static final String URL_MOVIE="norsato://movie";
 
+    //网页
+    public static final String URL_WEBVIEW="norsato://webview";
+
+    //isSupportedScheme 支持的页面前缀，按顺序匹配
+    private static final String[] SUPPORTED_URLS = {
+            URL_HOME, URL_MEIYAN, URL_ZIPAI, URL_MAGIC, URL_FEEDBACK,
+            URL_DATOUTIE, URL_MOVIE, URL_WEBVIEW, URL_VIDEO, URL_FILTER_CENTER
+    };
+
 
 
     public static final String KEY_EDIT = "edit";
@@ -98,33 +107,18 @@
     }
 
     /**
-     * Returns false for null or empty input, otherwise true when the link begins with one of nine
-     * page prefixes, checked in order until the first match.
+     * Returns false for null or empty input, otherwise true when the link begins with one of the
+     * page prefixes in SUPPORTED_URLS, checked in order until the first match.
      */
     public static boolean isSupportedScheme(final String deepLink) {
         if (TextUtils.isEmpty(deepLink)) {
             return false;
         }
 
-        if (deepLink.startsWith(URL_HOME)) {
-            return true;
-        } else if (deepLink.startsWith(URL_MEIYAN)) {
-            return true;
-        } else if(deepLink.startsWith(URL_ZIPAI)){
-            return true;
-        } else if(deepLink.startsWith(URL_MAGIC)){
-            return true;
-        } else if(deepLink.startsWith(URL_FEEDBACK)){
-            return true;
-       }else if(deepLink.startsWith(URL_DATOUTIE)){
-            return true;
-        }else if(deepLink.startsWith(URL_MOVIE)){
-            return true;
-        }else if(deepLink.startsWith("norsato://webview")){
-            return true;
-        }
-        else if(deepLink.startsWith(DeepLinkUtil.URL_VIDEO)){
-            return true;
+        for (String prefix : SUPPORTED_URLS) {
+            if (deepLink.startsWith(prefix)) {
+                return true;
+            }
         }
 
         return false;
